Image loading leaves a view showing whatever it showed before until a download succeeds, and keeps that image for good if the download or decoding fails. In a list that reuses rows, a row can show another entry's logo while its own loads, or permanently after a broken link. Callers should be able to name an optional placeholder image, shown as soon as loading starts, and an optional error image, shown when the image cannot be fetched or decoded. Existing calls without these images must behave exactly as they do now.

Today loadImage tags the view with the url, starts a thread that opens the url, decodes the stream and closes it, then posts a runnable to the main looper. That runnable sets the bitmap only if it is non-null and the view's tag still equals the url. If anything throws, the catch block only prints the stack trace. So the view is touched only on success. Until the download finishes it keeps its old picture, and after any failure it keeps that picture indefinitely.

That is harmless for a view used once. It is wrong for a view that is reused. The company list adapter calls loadImage on a logo view, probably one that is recycled as rows scroll. A recycled row keeps the previous company's logo until the new one arrives. If the new url is dead or points at something that is not an image, the row shows the wrong company's logo for as long as it stays on screen. The detail screen has the same problem in a milder form: a failed logo leaves whatever the layout put there, with nothing to signal the failure.

I want two optional images: a placeholder that replaces the current picture at once, and an error image that replaces it when loading fails. Both are Android drawable resource ids. The natural "none" value is 0, because aapt never assigns 0 to a resource. I avoid passing Drawables or Bitmaps, because callers in adapters will want to name a resource, and setImageResource lets the view load it itself.

The existing two-argument loadImage keeps its signature and becomes a thin call to a four-argument version with 0 and 0. The body moves into the new method. With both ids at 0, the placeholder step is skipped, and the error path returns before posting anything. Two-argument calls therefore behave exactly as today. The tag is set first, success is posted with the same url.equals(view.getTag()) check, and failures leave the view alone. The one internal difference is that an undecodable stream no longer posts a runnable that does nothing; it calls the error helper, which returns immediately for 0. Nothing a caller sees changes.

The placeholder is set on the calling thread right after the tag and before the thread starts. loadImage is called from UI code, so that thread is the main thread, and setting the image synchronously means no frame shows the stale bitmap. Posting the placeholder would leave a one-frame window for the old image and add nothing.

The error image has to go through the main looper, because failures are detected on the download thread. There are two failure routes. One is an exception from new URL, openStream, decodeStream or close, caught by the existing catch. The other is decodeStream returning null for data it cannot decode, which does not throw. Both should end the same way, so I put the posting in one private helper, postErrorImage, taking the handler, view, url and error id. For a null bitmap the thread calls it and returns, and the success runnable loses its bitmap != null test because it is no longer reached with null. The comments that said a null bitmap or a failure leaves the view as it was become false when an error image is given, so I rewrite them to say the error image is shown if one was given and otherwise the view keeps its image.

The error post must obey the same rule as the success post: only the latest request for a view may change it. Otherwise a slow failure from an old url could overwrite a newer, successful image. The helper therefore checks the tag against the url inside the posted runnable, not before posting, because the tag can change between the failure and the runnable running.

One edge case is new to this path. A null url makes new URL throw inside the try, so the catch runs and then calls the helper. Today that case only prints a trace, because the success runnable is never reached. If the helper called url.equals, a caller passing a null url together with an error image would crash the main thread. The helper compares a null url with a null tag instead. Since loadImage just set the tag to null, the error image is shown if no later request has replaced it. With an error id of 0 the helper returns before this matters, so the two-argument form is unaffected.

Two examples. First, a reused row showing logo A gets loadImage(view, urlB), and urlB returns a 404. openStream throws and the trace is printed. Under the present lines the row keeps logo A. With the new lines and the two-argument form it still keeps logo A. With loadImage(view, urlB, placeholderId, errorId) it shows placeholderId at once and errorId once the failure is posted. Second, the same view gets urlB and then urlC before urlB finishes, and urlB later fails. The tag is urlC by the time the error runnable runs, url.equals fails, and urlC's placeholder or bitmap stays. That matches how a late successful urlB is dropped today.

I leave the download mechanics alone: a new thread per call, no caching, no size limits. The only change is what the view shows before and after a failed download.

A test should pin these down with a view and a looper that can be driven. The two-argument form must not touch the image before success and must not touch it on failure. The four-argument form must set the placeholder synchronously, set the bitmap on success, and set the error id both when the connection throws and when the data does not decode. A superseded request, failing or succeeding, must not change a view that has since been given another url. A null url with an error id must show the error image rather than throw.

@@ -2,7 +2,8 @@
  * Static helpers for the screens: building an intent from a class name, turning a drawable into a
  * bitmap, short toasts, a message dialog that reports its dismissal, and image loading. loadImage
  * downloads on a new thread and posts the result to the main looper. It tags the view with the URL
- * first, so only the latest request for a view updates it.
+ * first, so only the latest request for a view updates it. It can also show a placeholder image
+ * while the download runs and an error image when it fails.
  */
 package com.garnorio.util;
 
@@ -70,11 +71,26 @@
 	}
 
 	/** Loads the image at url off the main thread into view, unless view was given another url. */
-	public static void loadImage(final ImageView view, final String url) {
+	public static void loadImage(ImageView view, String url) {
+		// No placeholder and no error image: the view keeps whatever it showed until the
+		// download succeeds.
+		loadImage(view, url, 0, 0);
+	}
+
+	/**
+	 * Like loadImage(view, url), but shows placeholderResId while the download runs and
+	 * errorResId if it fails or cannot be decoded. A resource id of 0 means none.
+	 */
+	public static void loadImage(final ImageView view, final String url,
+			final int placeholderResId, final int errorResId) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		// The tag is set on the calling thread before the download starts, so a later call for the
 		// same view replaces it and the earlier result is dropped.
 		view.setTag(url);
+		// The placeholder replaces the previous image at once, so a reused view does not show the
+		// picture of its last url while the new one downloads.
+		if (placeholderResId != 0)
+			view.setImageResource(placeholderResId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,20 +99,40 @@
 					InputStream in = new URL(url).openStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
+					if (bitmap == null) {
+						// Data that cannot be decoded counts as a failure.
+						postErrorImage(main, view, url, errorResId);
+						return;
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null bitmap, from data that cannot be decoded, leaves the view as
-							// it was.
-							if (bitmap != null && url.equals(view.getTag()))
+							if (url.equals(view.getTag()))
 								view.setImageBitmap(bitmap);
 						}
 					});
 				} catch (Exception e) {
-					// Failures are only printed, and the view keeps its current image.
+					// Failures are printed; the view shows errorResId if one was given and
+					// otherwise keeps its current image.
 					e.printStackTrace();
+					postErrorImage(main, view, url, errorResId);
 				}
 			}
 		}).start();
 	}
+
+	/** Shows errorResId in view on the main thread, if it is set and view still wants url. */
+	private static void postErrorImage(Handler main, final ImageView view, final String url,
+			final int errorResId) {
+		if (errorResId == 0)
+			return;
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				// A null url fails at once; the view still wants it while its tag is null too.
+				if (url == null ? view.getTag() == null : url.equals(view.getTag()))
+					view.setImageResource(errorResId);
+			}
+		});
+	}
 }
